When a track info lookup fails, the screen shows only a generic "unable to get track info" toast. The error message the lookup reported is kept but never shown, so users cannot tell why it failed. The toast should include that message when there is one.

Today `TrackLoadListener.onResponse` keeps the message for exit codes -3 and -1 by writing it into `owner.lastHtml`. Other codes are dropped. `TrackInfoErrorRunnable.run` then removes dialog 3 and shows a toast with the fixed `R.string.unable_to_get_track_info` resource, and its own comment says it does not show the failure's detail. So the one piece of information that explains the failure reaches the screen and then goes nowhere the user can see.

I do not want to read `lastHtml` back for the toast. It is a field of the base screen, and other paths may use it for other purposes, so its type and lifetime are not mine to rely on. Instead I give this screen its own `volatile` field for the last failure message; callbacks may arrive off the main thread. The listener fills it beside `lastHtml` for the same two exit codes, so what `lastHtml` receives does not change. The error runnable reads the field and clears it. It builds the text from `owner.getString` of the same resource, plus a newline and the message when that message is non-empty.

Stale messages are the main edge case. A -1 response from one lookup must not show up on a later, unrelated failure. So the runnable clears the field once it has used it, and `onLoaded` clears it before showing a result, because a successful load means the earlier failure no longer applies. A null or empty message leaves the toast exactly as it is today. `removeDialog(3)` and the `LENGTH_LONG` duration stay the same.

For example, a response with code -1 and message "timeout", followed by the error runnable, shows only the fixed string today. With the new field it shows the fixed string, a line break, then "timeout". A response with code 0 and message "x" is still dropped, so the toast stays fixed. A test should cover both cases. It should also check that a success in between, or a second error run, brings back the plain toast.

@@ -119,6 +119,12 @@
     protected Runnable createInfoErrorRunnable() {
         return new TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * The last message kept from a failed lookup response, shown with the error toast and then
+     * cleared; null when there is none.
+     */
+    private volatile String lastLookupFailure;
 
     /**
      * Forwards loaded track metadata to the owner and keeps certain status messages.
@@ -143,17 +149,21 @@
 
         @Override
         public final void onLoaded(LoadResult result) {
+            // A successful load makes an earlier failure message stale.
+            owner.lastLookupFailure = null;
             owner.showTrackInfo(item, result);
         }
 
         @Override
         public final void onResponse(String message, int exitCode) {
-    		// Only exit codes -3 and -1 keep the message, in lastHtml; other codes are dropped.
+    		// Only exit codes -3 and -1 keep the message, in lastHtml and for the error toast;
+    		// other codes are dropped.
     		if (exitCode == -3 ||
     				exitCode == -1) {
     			// Each matching call overwrites lastHtml, so the last one wins. For example, code
     			// -1 with "a" and then code 0 with "b" leaves lastHtml as "a".
     			owner.lastHtml = message;
+    			owner.lastLookupFailure = message;
     		}
         }
 
@@ -175,10 +185,15 @@
             // removeDialog also discards the saved dialog, so a later showDialog(3) builds it
             // anew; nothing happens if dialog 3 was never shown.
             owner.removeDialog(3);
-            // The toast uses the owner as its context and shows a fixed string resource, not the
-            // failure's detail.
-            Toast.makeText(owner, R.string.unable_to_get_track_info,
-                    Toast.LENGTH_LONG).show();
+            // The toast uses the owner as its context and shows a fixed string resource, followed
+            // by the last kept failure message when there is one; that message is then cleared.
+            String detail = owner.lastLookupFailure;
+            owner.lastLookupFailure = null;
+            String text = owner.getString(R.string.unable_to_get_track_info);
+            if (detail != null && detail.length() > 0) {
+                text = text + "\n" + detail;
+            }
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
 
     }
